The channel search fires a full search on every single keystroke. Typing a keyword such as "jazz" runs one search each for "j", "ja", "jaz" and "jazz". Each of those searches flips the screen to the result list, rewrites the title, and may pop a "not found, retry" toast for the partial words. The screen flickers and the work is wasted.

The search should wait until the user pauses typing and then run once for the finished keyword. The keyboard's search or enter key should search immediately. Tapping a hot or history keyword should still search at once.

Today the text watcher's onTextChanged trims the box text into strSearch and, if it is neither "" nor " ", calls SearchFile directly. SearchFile calls AnyRadio_CommonFuncs.getResult, then initNumber, then DisplayResult. DisplayResult sets ViewPosition to true, swaps the keyword panel for the list and rebinds the adapter. initNumber either writes the count into the title or shows the not-found title plus a toast. All of that happens once per character typed, and the result depends on intermediate prefixes the user never meant to search.

The cause is simply that the watcher is the only trigger and it has no notion of "the user has finished". The hot-keyword grid leans on this too. Its comment says setting the box text fires the watcher, "so a hot-keyword click starts a search right away". The history grid relies on the same path implicitly. So any change to the watcher has to keep those two grids searching immediately.

I want a debounce. Each edit cancels any queued search and, for non-blank text, queues a new one a short time later. Only the last edit in a burst survives, so the search runs once. I'll use an android.os.Handler owned by the activity with a single Runnable and a delay constant of 500 milliseconds. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it posts to the UI looper. The Runnable then calls the same search code on the UI thread, exactly where SearchFile runs today.

An alternative would be to drop live search and search only on the keyboard's action key. That would make the hot and history grids and the list's scroll-to-hide-keyboard behaviour feel inconsistent, and it takes away something that already works. Another option is to compare the new keyword against the last searched one and skip repeats. That does nothing for the prefix problem. The debounce keeps the live feel and removes the churn. I also add an immediate path: the editor action listener reacts to IME_ACTION_SEARCH, and to an enter key-down as a fallback for hardware keyboards. It searches at once and hides the soft keyboard. I set the IME options to the search action so the on-screen key shows that. Whether the layout's EditText is single-line still has to be checked. If it is multi-line, enter probably inserts a newline rather than reaching the listener, though the search action key still works.

To avoid duplicating the guard, I introduce a small helper, SearchNow. It removes any pending callback and then calls SearchFile only when strSearch is non-null and neither "" nor " ". The Runnable, the editor action and both grid clicks go through it. The blank check matters because SearchFile itself still has a branch that displays results for a blank keyword. If SearchNow skipped the check, pressing search on an empty box would switch to an empty result list with the not-found toast, which the watcher never does today.

For the grids, setText still fires the watcher, which now only queues the delayed search. Right after it, SearchNow cancels that queued copy and searches immediately. A hot or history tap therefore still produces exactly one search with no delay, and the watcher has already put the trimmed text into strSearch by then. The hot grid's comment becomes false as written, so I reword it to say the watcher only queues and the click runs the search at once. The history grid's comment, that strSearch is set by the watcher and not by the click, stays true.

The blank branch of the watcher must also cancel anything pending. Otherwise someone could type "jazz" and clear the box within the delay, and the panel would flip back to results half a second later. Cancelling at the top of onTextChanged, before the blank check, covers both branches. The back button and the back key both clear the box with setText(""), so they go through the same cancellation and need no change of their own.

Lifetime edges: when the back key or button calls finish while a search is queued, the Runnable could still fire before the activity is destroyed. So it checks isFinishing() and does nothing in that case, and onDestroy removes the callback as well. Nothing posted outlives the screen. StartSearch, called from initSearchView for text already in the box, keeps calling SearchFile directly. That is a one-off on entry, not typing, so it needs no delay.

The watcher's comment says each keystroke of a non-blank keyword triggers a full search. That is no longer true, so I rewrite it to describe the queued search and the unchanged blank behaviour. The keyword history logic in checkKey and SaveSearchKey is untouched. It still keys off strSearch when the result panel is left. Since strSearch is still updated on every edit, what gets saved stays the same.

Concrete example. Typing "jazz" at normal speed today gives four calls to getResult, with four title rewrites and possibly toasts for "j" or "jaz". With the new code each of the first three edits is cancelled by the next one, and one search for "jazz" runs 500 ms after the last key, or at once if the user presses the search key. Second example: typing "rock" and then deleting it all quickly gives, today, up to seven searches and then a return to the keyword panel. With the new code the final blank edit cancels the queued search, the panel stays on keywords, and getResult is never called.

A test should pin these down. A burst of edits inside the delay leads to exactly one getResult call with the final trimmed text. Clearing the box inside the delay leaves ViewPosition false and the list hidden. A hot-keyword tap searches synchronously, with ViewPosition true immediately after the click. The search action on a blank box does nothing. Finishing with a search queued never reaches SearchFile.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -83,6 +85,27 @@
 	private boolean ViewPosition = false;
 	
 	private AnyRadio_Adapter_Recommend adpater_recommend;
+	
+	/**
+	 * Pause in milliseconds after the last edit of the search box before the search runs, so a
+	 * keyword typed quickly is searched once instead of once per keystroke.
+	 */
+	private static final int SEARCH_DELAY = 500;
+	
+	/**
+	 * Holds the pending typed search; every edit cancels it and, for non-blank text, posts it
+	 * again.
+	 */
+	private Handler searchHandler = new Handler();
+	
+	private Runnable searchRunnable = new Runnable() {
+		public void run() {
+			if(!isFinishing())
+			{
+				SearchNow();
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);							
@@ -114,6 +137,23 @@
 		// search runs.
 		app.gSearchItems = new Vector<AnyRadio_ItemBean>();
 		title.setText( getString(R.string.channels_search));
+		textSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action or the enter key searches at once, without waiting
+				// for the typing pause.
+				if((actionId == EditorInfo.IME_ACTION_SEARCH)
+					||((event != null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)&&(event.getAction() == KeyEvent.ACTION_DOWN)))
+				{
+					strSearch = AnyRadio_CommonFuncs.TrimString(textSearch.getText().toString());
+					SearchNow();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(textSearch.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+					return true;
+				}
+				return false;
+			}
+		});
 		textSearch.addTextChangedListener(textWatcher);		
 		initSearchView();
 		
@@ -252,8 +292,8 @@
 		
 		chGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){	
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {		
-				// Setting the box text fires the watcher, so a hot-keyword click starts a search
-				// right away.
+				// Setting the box text fires the watcher, which only queues a delayed search;
+				// SearchNow then runs it at once so a hot-keyword click still searches right away.
 				if((position < AnyRadioApplication.gHotKeyItems.size())&&(AnyRadioApplication.gHotKeyItems != null)
 									&&(AnyRadioApplication.gHotKeyItems.size() > 0)	
 					)
@@ -261,6 +301,7 @@
 					strSearch = AnyRadioApplication.gHotKeyItems.get(position).ChannelName;
 					textSearch.setText(strSearch); 
 					AnyRadioApplication.DebugLog(AnyRadioApplication.gHotKeyItems.get(position).ChannelName);
+					SearchNow();
 				}
 								
 			}				
@@ -276,6 +317,7 @@
 					// text changes.
 					textSearch.setText(AnyRadioApplication.gHistoryKeyItems.get(position).ChannelName); 
 					AnyRadioApplication.DebugLog(AnyRadioApplication.gHistoryKeyItems.get(position).ChannelName);
+					SearchNow();
 				}	
 			}				
 		});
@@ -356,6 +398,7 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		searchHandler.removeCallbacks(searchRunnable);
 		FlurryAgent.endTimedEvent ("AnyRadio_Search onDestroy");
 	}
 	
@@ -396,14 +439,15 @@
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) {
         }
-        // Runs on every edit, so each keystroke of a non-blank keyword triggers a full search;
-        // blank text returns to the keyword panel.
+        // Runs on every edit; a non-blank keyword queues one search that runs after SEARCH_DELAY
+        // without further edits, and blank text cancels it and returns to the keyword panel.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         	strSearch=AnyRadio_CommonFuncs.TrimString(s.toString());
+        	searchHandler.removeCallbacks(searchRunnable);
         	if(!strSearch.equals("")&&(!strSearch.equals(" ")))
         	{ 
         		AnyRadioApplication.DebugLog("strSearch:"+strSearch);        		
-        		SearchFile();
+        		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
         	} 
         	else
         	{
@@ -412,6 +456,19 @@
         	}
         }
     };
+	
+	/**
+	 * Drops any pending typed search and searches for strSearch immediately; blank keywords are
+	 * ignored so the keyword panel stays.
+	 */
+	private void SearchNow()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		if((strSearch != null)&&!strSearch.equals("")&&!strSearch.equals(" "))
+		{
+			SearchFile();
+		}
+	}
 	
 	/**
 	 * Uses the box text untrimmed, unlike the watcher.
